After a verification code has been sent, the registration screen makes the user wait 60 seconds before asking for another. That wait is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The button is usable again at once, and the user no longer sees how long to wait.

A running wait should carry on after recreation with the time that is really left, counting the time spent away. If it has run out meanwhile, the button should simply be usable. A newly opened screen behaves as it does today.

The wait between two verification codes exists only inside one activity object today. When sendCode succeeds, the callback disables vBtnGetVerifyCode and calls countDownTimer.start(). From then on, the only record of how much time is left is the timer itself, and that timer is a plain field of the activity.

When the system recreates the activity, that record is gone. onCreate receives savedInstanceState but only passes it to super.onCreate and then sets the content view. initData builds a new CountDownTimer for 60 * 1000 milliseconds and does not start it. Nothing says that a code went out a moment ago, so the button comes back in whatever state the layout gives it, which is probably enabled with its normal label.

Take concrete values. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 518700. Under the present lines the user sees a button that can be tapped, although 41.3 of the 60 seconds are still to run. A tap with a valid number goes straight to sendCode again. With the new lines the end of the wait is stored as 560000, initData works out 41300 milliseconds, the button is disabled and reads "41 s", and it is released at about 560000.

The second case is an absence longer than the wait. If the same screen is recreated at 560200, the difference is -200, getCodeWaitMillis returns 0, and initData does nothing more. The button is then in its layout state, and no timer is created until a code is sent. That is the right result, because the wait ended while the user was away.

What I store matters. Saving the remaining seconds looks natural, because that is what the tick messages carry, but it would freeze the wait while the activity is gone: a user who comes back after five minutes would still face the old remainder. Saving the moment at which the wait ends lets the absence count by itself, and the remainder is only computed when it is needed.

For that moment I use elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. elapsedRealtime keeps running while the device sleeps and is the same clock for a restarted process, so a value written by one process still makes sense to the next. It starts again at boot, but ordinary instance state is not carried over a reboot, so I see no need for extra handling there.

A static field would be the other cheap option. It would survive a configuration change, but not the process being killed in the background, and it would also change what happens when someone closes the page and opens it afresh. The screen is started from the account page and from a popup, and both should get a fresh screen as they do now. Instance state has exactly the reach I want: it comes back when the system rebuilds this screen and is absent on a new launch.

The timer can no longer be built once with a fixed length, because CountDownTimer takes its duration in the constructor. So startCodeCountdown builds a timer for the wait it is given, records the end, disables the button and starts counting. The success callback calls it with CODE_WAIT_MILLIS, and initData calls it with the remainder. Keeping the disabling and the starting together means that the button cannot be blocked without a timer that will release it.

Building a timer each time raises the question of the previous one. Two quick taps can both reach sendCode before the first answer arrives, since the button is disabled only on success. At present the second success starts the same timer again. In the new form it would replace the reference, and the older timer would keep sending ticks that nobody could cancel. Therefore startCodeCountdown cancels an existing timer first, and the second success begins a full wait from its own moment.

Reading the saved value belongs in onCreate, before super.onCreate. I do not want to depend on when the base class calls initViews and initData, only on the field being filled by then. initData now touches the button, so the views must be bound at that point. That is probably so, given that the base class owns the whole setup sequence, but the order in BaseActivity still has to be checked. onRestoreInstanceState would be less suitable, because it runs later and might find the resume decision already taken.

There is a small visual gap to close as well. A countdown resumed with less than a second left may not tick at all on some platform versions, which would leave a disabled button with its ordinary label. initData therefore shows the remaining seconds itself before it starts the timer. The text has the same "%d s" format as the tick branch, so I put it in showRemainingSeconds and let both use it. With 500 milliseconds left this shows "0 s" until the finish message arrives, in line with the whole-second division in onTick.

For a normal request the user should notice no difference. The timer still lasts 60 seconds and ticks every 1000 milliseconds, the ticks still go through the handler, and MSG_FINISH still ends the countdown. In onSaveInstanceState I write the key only while a wait is running, so an expired end time is never carried along. The comments that say the timer is created in initData would become false, so they need to describe the new arrangement.

One case stays outside this change. If the activity is recreated while a sendCode request is still under way, the answer goes to the callback of the old object, and the new screen learns nothing of it. Solving that means deciding who owns the request, which is a larger question than remembering a wait that has already begun. I leave it as it is.

A test should send a code, recreate the activity part way through, and check that the button is disabled, shows the real remainder and is released at the original end time and not 60 seconds after the recreation. A second should recreate after the wait has passed and expect a usable button with its normal label. A third should recreate twice within one wait, since the end time must survive being saved again. Finally, a launch without saved state should leave the button alone, and two successful sends in a row should leave only one countdown running.

@@ -5,7 +5,10 @@
  * onHandleMessage turns them into button text and re-enables the button at the end. Submitting
  * checks the three inputs in order, adds optional profile strings from the launching Intent's
  * extras, and calls register behind a loading dialog. On success it stores the returned token and
- * user id, posts an event and closes. The timer is created in initData and cancelled in onDestroy.
+ * user id, posts an event and closes. The end of a running wait is kept in the saved instance
+ * state, so when the system recreates the activity, initData resumes the countdown with the time
+ * that is left. startCodeCountdown creates a timer for each countdown, and onDestroy cancels the
+ * latest one.
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -79,15 +83,32 @@
     private static final int MSG_TICK = 0;
     private static final int MSG_FINISH = 1;
     /**
+     * How long the user has to wait after a code has been sent before another can be requested,
+     * in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of codeWaitEndsAt in the saved instance state; it is written only while a wait is
+     * still running.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+    /**
      * Tracks whether the password is shown as plain text; togglePasswordVisibility flips it on
      * each tap and derives both the icon's selected state and the transformation from it.
      */
     private boolean passwordVisible = false;
 
     /**
-     * Created in initData, started by a successful sendCode and cancelled in onDestroy.
+     * Created and started by startCodeCountdown, either after a successful sendCode or when a
+     * recreated activity resumes a wait, and cancelled in onDestroy. It is null until then.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock, or 0 when no code has been sent. Keeping the end and not the remaining time means
+     * that the time during which the activity does not exist counts towards the wait.
+     */
+    private long codeWaitEndsAt = 0;
     private LoadingDialog loadingDialog;
     /**
      * Extras of the launching Intent, which may be null; when present, submit copies profile
@@ -97,8 +118,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the value is in place when initData looks at it.
+        if (savedInstanceState != null) {
+            codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_from_mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over needs no resuming, so it is not stored.
+        if (getCodeWaitMillis() > 0) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
     }
 
     @Override
@@ -116,9 +150,45 @@
 
     @Override
     protected void initData() {
-        // Counts down 60 seconds with one tick per second; it only posts messages, so all button
-        // changes happen in onHandleMessage.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A wait that was running when the activity was recreated goes on with what is left of
+        // it; otherwise no timer exists until a code has been sent.
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis > 0) {
+            // Shown right away, because a very short remainder may end without a single tick.
+            showRemainingSeconds(waitMillis / 1000);
+            startCodeCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested, or 0 when there is nothing
+     * to wait for.
+     */
+    private long getCodeWaitMillis() {
+        return Math.max(0, codeWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining seconds on the code button, for example "59 s".
+     */
+    private void showRemainingSeconds(long seconds) {
+        vBtnGetVerifyCode.setText(String.format(Locale.getDefault(), "%d s", seconds));
+    }
+
+    /**
+     * Disables the code button and counts down the given wait, after which the button is enabled
+     * again. The end of the wait is remembered so that a recreated activity can resume it.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // Two quick taps can both succeed; only the latest countdown may go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        vBtnGetVerifyCode.setEnabled(false);
+        // Ticks once per second; the timer only posts messages, so the button changes that follow
+        // from it happen in onHandleMessage.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message message = Message.obtain();
@@ -134,6 +204,7 @@
                 handler.sendEmptyMessage(MSG_FINISH);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -148,8 +219,7 @@
                 // The cast matches the Long boxed in onTick; any other obj type would throw
                 // ClassCastException.
                 long millisUntilFinished = (long) msg.obj;
-                // Shows the remaining seconds on the button, for example "59 s".
-                vBtnGetVerifyCode.setText(String.format(Locale.getDefault(), "%d s", millisUntilFinished));
+                showRemainingSeconds(millisUntilFinished);
                 break;
         }
     }
@@ -173,8 +243,7 @@
                         public void onSuccess(BaseData data) {
                             // The button is disabled only after the server accepts the request, so
                             // a failed request leaves it usable for a retry.
-                            vBtnGetVerifyCode.setEnabled(false);
-                            countDownTimer.start();
+                            startCodeCountdown(CODE_WAIT_MILLIS);
                         }
 
                         @Override
